The "bind" and "unbind" branches of sendRequest repeat the same logic twice: each works out the request source with the same "sendRequest" fallback, and each builds its own anonymous bind callback that ignores both results. Because they are copies, a change to one can easily miss the other. Both branches should share a single version of this logic, and the service should behave exactly as it does now.

Today sendRequest parses the request into a ProtocolBean and switches on its action. The "bind" case and the "unbind" case both check mController for null. Each then declares a local source variable set to "sendRequest" and replaces it with protocol.getSource() when that value is not empty. Each then passes an anonymous IBindCallback whose callbackState and callbackFailure do nothing, only the comment //Ignore. Apart from which controller method they call, bindNorsabexByCallback or unbindNorsabex, the two blocks are the same line for line. That is roughly twenty duplicated lines inside an already long switch.

I plan to move the two shared pieces into private static helpers on the service: one that resolves the source from a ProtocolBean, and one that returns a new do-nothing IBindCallback. Each case then shrinks to the null check plus one controller call. I prefer a factory that returns a fresh instance over a single shared constant callback. The current code hands a new object to the controller on every request, and the controller may keep the callback or compare it by identity. A fresh instance keeps that unchanged. The helpers can be static because neither one reads service state. The old anonymous classes also held a reference to the enclosing Stub, which was never used.

Behaviour should be identical. For a request whose action is "bind" and which has no source, the current code calls bindNorsabexByCallback with a no-op callback and "sendRequest". The new code makes the same call with a new no-op callback and the same "sendRequest". For "unbind" with source "settings", both versions call unbindNorsabex with "settings". An empty source still falls back, because the check is still TextUtils.isEmpty. One small difference is that the arguments are now evaluated as callback first, then source, where before the source came first. Neither step has side effects beyond reading getSource, so the order does not matter. The null check on mController stays in each case, and both cases still break and return responseStr, which is null.

The comments on the two cases need updating. The "bind" comment described the local source default and the two callbacks as no-ops. It should now say that the default comes from the shared resolution and that the callback discards both results. The "unbind" comment still holds as written. Nothing outside sendRequest changes: onTransact, the "deleteNotification" branch, callbackData and onBind are not touched, so callers that build the service and call onBind get the same binder, or null, as before.

A test should send "bind" and "unbind" requests with and without a source through a fake IServerController and check the source string each one receives. It should also check that invoking both methods of the received callback does nothing and does not throw. A further case can check that a null mController makes both actions silent.

@@ -140,6 +140,35 @@
         return false;
     }
 
+    /**
+     * Returns the request's source, or "sendRequest" when the request carries none.
+     */
+    private static String resolveSource(ProtocolBean protocol) {
+        String source = "sendRequest";
+        if (!TextUtils.isEmpty(protocol.getSource())) {
+            source = protocol.getSource();
+        }
+        return source;
+    }
+
+    /**
+     * Builds a fresh bind callback that discards both results, for requests whose outcome never
+     * reaches the caller.
+     */
+    private static IBindCallback newIgnoringBindCallback() {
+        return new IBindCallback() {
+            @Override
+            public void callbackState(boolean isBindSuccess, String infoCodeStr) {
+                //Ignore
+            }
+
+            @Override
+            public void callbackFailure(String infoCodeStr) {
+                //Ignore
+            }
+        };
+    }
+
     private INorsabexConnect.Stub mBinder = new INorsabexConnect.Stub() {
 
         @Override
@@ -263,46 +292,18 @@
             switch (action) {
                 case "bind":
                     if (null != mController) {
-                        // The source defaults to "sendRequest" when the request carries none; both
-                        // result callbacks are no-ops, so the bind outcome never reaches the
+                        // The source defaults to "sendRequest" when the request carries none; the
+                        // callback discards both results, so the bind outcome never reaches the
                         // caller.
-                        String source = "sendRequest";
-                        if (!TextUtils.isEmpty(protocol.getSource())) {
-                            source = protocol.getSource();
-                        }
-                        mController.bindNorsabexByCallback(new IBindCallback() {
-                            @Override
-                            public void callbackState(boolean isBindSuccess,
-                                String infoCodeStr) {
-                                //Ignore
-                            }
-
-                            @Override
-                            public void callbackFailure(String infoCodeStr) {
-                                //Ignore
-                            }
-                        }, source);
+                        mController.bindNorsabexByCallback(newIgnoringBindCallback(),
+                            resolveSource(protocol));
                     }
                     break;
                 case "unbind":
                     if (null != mController) {
                         // Same source default as bind; unbind results are likewise discarded.
-                        String source = "sendRequest";
-                        if (!TextUtils.isEmpty(protocol.getSource())) {
-                            source = protocol.getSource();
-                        }
-                        mController.unbindNorsabex(new IBindCallback() {
-                            @Override
-                            public void callbackState(boolean isBindSuccess,
-                                String infoCodeStr) {
-                                //Ignore
-                            }
-
-                            @Override
-                            public void callbackFailure(String infoCodeStr) {
-                                //Ignore
-                            }
-                        }, source);
+                        mController.unbindNorsabex(newIgnoringBindCallback(),
+                            resolveSource(protocol));
                     }
                     break;
                 case "deleteNotification":
